A loan request can only be validated as a whole today. If a form has just the amount filled in, a valid amount is followed straight away by an error about the empty duration, so a caller cannot confirm the amount on its own before moving the user to the next step.

Let callers of `loanRequestValidationCoroutine` say how far through the fixed field order the check should go, and get the usual success result when everything up to that point is valid. Callers that ask for nothing special must keep getting the full check, with the same results and order.

`loanRequestValidationCoroutine` takes a validator and a `CalculateStateEvent` and runs through amount, duration, deposit number and description in that order. Each result goes through `ValidationUtils.hasError`, and the first one with an error leaves the `with` block as the result of the function. The only way to reach the `ZonePolicyResult` with `ZonePolicyResultType.Success` and an empty message is to get past all four checks. That suits a final submit, but it leaves no room for a request that is still being filled in.

The amount and duration checks show the gap best. The comment above the duration check says that a null duration becomes the text "null", which the validator treats as empty, so the check fails. Take a request whose amount lies within the configured bounds and whose duration is still null. Today the amount check passes and the function returns the duration error. The caller asked about a half-filled form and gets a complaint about a field that the user has not reached. It could guess from the message that the amount was fine, but inspecting message text to find out which field failed is fragile.

What I want is a stopping point. The order of the checks is already fixed and documented, so the simplest way to describe partial validation is to name the last field that should be checked. I will add an enum, `LoanRequestField`, with `Amount`, `Duration`, `DepositNumber` and `Description` in the order of the checks, and a third parameter `lastField` that defaults to `LoanRequestField.Description`. After each of the first three checks, the function returns the success result if `lastField` is the field just checked. The description needs no such test, because the function ends there anyway.

I considered accepting a set of fields instead. It is more flexible, but it lets a caller ask for the deposit number while skipping the amount, and then a success result would say nothing about the fields before it. It would also mean wrapping every check in a condition, including the long amount call. Splitting the function into one public function per field is another option, but then each caller would have to repeat the order and the stop at the first error, which is exactly what this function exists to provide. A stopping point keeps both in one place.

With `lastField = LoanRequestField.Amount`, the example request with a valid amount and a null duration now gives Success with an empty message, because the function returns before the duration is converted or validated. The same request without the third argument still gives the duration error. For a second example, take an amount that the amount check rejects and `lastField = LoanRequestField.Duration`. The amount error comes back, since the early return sits after the `hasError` test and earlier fields are never skipped. A later step therefore also confirms the fields before it again, which is useful if the user has gone back and changed the amount.

There are now several places that return success, so I will build that result once, in a local `passed` at the top of the block, and return it from each of them. It is the same `ZonePolicyResult` with the same type and the same empty message as the one at the end today. A caller that maps the result should therefore need no new case for a partial check. What the caller has to remember is that success then covers only the fields it asked for, and the comment on the function should say so.

Compatibility rests on the default value. Existing calls with two arguments compile unchanged in Kotlin, and none of the three early returns can trigger for them, because `LoanRequestField.Description` equals none of the compared values. The return type stays inferred as it is now. Code compiled against the old two-parameter signature has to be rebuilt, which should not matter if the callers probably live in the same app module.

The comments need some attention too. The one above the function speaks of "a P1 message" when every check passes, while the code returns a Success with an empty message, so I will state what is actually returned while describing the new parameter. The header should mention the stopping point as well, since it explains which fields are checked.

A test should pin down the boundary for each of the first three enum values: the named field is valid, the next one is invalid, and the result is Success. It should also pass an invalid amount with `LoanRequestField.DepositNumber` and expect the amount error. Finally, a call with two arguments and only the description invalid should still return the description error, which proves that the default covers the whole request.

@@ -2,8 +2,9 @@
  * Checks a loan calculation request field by field with the validators of AlertCacheStore's
  * requestValidation, in a fixed order: amount, duration, deposit number, then description. Each
  * result is tested with ValidationUtils.hasError, and the first one with an error is returned at
- * once, so later fields are not checked. loanRequestFlowCoroutine runs this on the IO dispatcher
- * and maps the result before deciding whether to call the repository.
+ * once, so later fields are not checked. A caller whose form is only partly filled in can name the
+ * last field to check, and the fields after it are left out. loanRequestFlowCoroutine runs this on
+ * the IO dispatcher and maps the result before deciding whether to call the repository.
  */
 package app.loan3
 
@@ -18,10 +19,27 @@
 import mobile.banking.domain.common.zone.ZonePolicyResult
 import mobile.banking.domain.common.zone.ZonePolicyResultType
 
-// Returns the first failing validation of the loan request, or a P1 message when every check passes
-fun loanRequestValidationCoroutine(validator: AlertCacheStore, calculate: CalculateStateEvent) =
+// The validated fields of a loan request, declared in the order in which they are checked.
+enum class LoanRequestField {
+	Amount,
+	Duration,
+	DepositNumber,
+	Description
+}
+
+// Returns the first failing validation of the loan request, or a Success with an empty message
+// when every check passes. Checking stops after lastField, so a Success covers only that field and
+// the ones before it; by default the whole request is checked.
+fun loanRequestValidationCoroutine(
+	validator: AlertCacheStore,
+	calculate: CalculateStateEvent,
+	lastField: LoanRequestField = LoanRequestField.Description
+) =
 	with(validator.requestValidation) {
 		val req = calculate.request
+		// Success with an empty message marks that every requested check passed.
+		val passed = ZonePolicyResult(ZonePolicyResultType.Success, "")
+
 		// Both bounds come from the post-login config, falling back to the preference-key
 		// constants when the config or its field is null; the same lookup is repeated for the min
 		// and max error messages.
@@ -52,6 +70,10 @@
 				return@with amount
 		}
 
+		// Stop here when only the amount is wanted, so an empty duration is not reported.
+		if (lastField == LoanRequestField.Amount)
+			return@with passed
+
 		// toString on a null duration yields the text "null", which the validator treats as
 		// empty, so a null duration fails this check.
 		emptyOrNullStringValidation.validate(
@@ -62,6 +84,10 @@
 				return@with duration
 		}
 
+		// Stop before the deposit when the caller asked for the amount and duration only.
+		if (lastField == LoanRequestField.Duration)
+			return@with passed
+
 		// The deposit is validated as a NeutralDeposit destination type.
 		depositNumberValidation.validateDeposit(
 			req.depositNumber, DestinationType.NeutralDeposit
@@ -69,6 +95,10 @@
 			if (ValidationUtils.hasError(depositNumber))
 				return@with depositNumber
 		}
+
+		// Stop before the description, the only field left at this point.
+		if (lastField == LoanRequestField.DepositNumber)
+			return@with passed
 
 		// Description is limited to 200; toString turns a null description into the text "null"
 		// before the check.
@@ -80,6 +110,5 @@
 			if (ValidationUtils.hasError(description))
 				return@with description
 		}
-		// Success with an empty message marks that every check passed.
-		ZonePolicyResult(ZonePolicyResultType.Success, "")
+		passed
 	}
